Ruby processes and consoles started in Docker always lose their PATH entry, even when someone chose it for the container, so there is no way to put a project's bin directory or another Ruby first. Let a run supply the container's PATH through a RUBY_DOCKER_PATH environment variable, with the ruby.docker.container.path system property as the default for runs without that variable. A variable set to blank should mean the image's own PATH. Blank and repeated entries are dropped, and non-absolute ones are skipped with a warning. The local PATH must still never reach the container, and without either setting nothing changes.

The method that matters is fixEnvironmentVariables. It takes the map from commandLine.getEnvironment(), removes the PATH key unconditionally, and then passes the map to DockerProcessUtil.removeIncorrectVariables. Both start paths call it immediately before handing the command line to RubyDockerProcessUtil, so whatever it leaves in the map is what the container start has to work with.

Dropping PATH is sensible as a default. A PATH collected on the developer's machine names directories that probably do not exist in the image, and passing it on would hide the PATH that the image itself defines. The trouble is that the removal cannot tell a PATH inherited from the local machine from one typed on purpose for the container. Both sit under the same key, and both vanish without any message.

I therefore do not want to keep PATH under some condition, such as when it differs from the local process's own value. A login shell, a version manager or the IDE can all alter PATH before it lands in the map, so a difference proves nothing about intent. Guessing wrong would put local directories into the container and break runs that work today. The request has to be explicit, and a separate name makes it so.

That name is RUBY_DOCKER_PATH, read from the command line's own environment. Environment variables are already part of what a command line carries, so this needs no new parameter on the start methods and no change to how they are called. The value is treated as the complete PATH for the container. I do not try to prepend to the image's PATH, because nothing at this point knows what that PATH is, and inventing a usual default would be wrong for some images.

One source is not quite enough. A console command line is probably assembled by the IDE, not from settings a user edits for each run, so a variable alone might be awkward to supply there. The ruby.docker.container.path system property covers that: it is consulted only when the command line has no RUBY_DOCKER_PATH. Since both start methods go through the same static method, the console and the plain process follow exactly the same rule.

Precedence depends on presence, not on whether the value is useful. If the variable is there, it wins, even when it is blank. That gives a run a way to opt out of the system-wide default and go back to the image's own PATH. Falling through to the property on a blank value would leave no such way out, and it would be surprising to clear a field and still receive a value from somewhere else.

Take an environment where PATH is /home/dev/.rbenv/shims:/usr/bin and RUBY_DOCKER_PATH is /app/bin: tools:/usr/local/bin:/app/bin, with a space before tools. Under the present lines PATH is removed and nothing replaces it, so the requested directories have no effect on command lookup. Under the new lines the local value is removed just the same, and PATH is then set to /app/bin:/usr/local/bin. The relative entry is skipped with a warning that quotes it as tools, and the second /app/bin adds nothing because the first occurrence already holds its place.

As a second example, let the property be /opt/ruby/bin:/usr/bin. A command line without the variable has no PATH entry after the present method runs; with the new one it ends with PATH set to /opt/ruby/bin:/usr/bin. A command line with RUBY_DOCKER_PATH set to an empty string has no PATH entry in either case, so the image decides. With neither the variable nor the property, the resolved value is null, nothing is put back, and the map ends as it does now.

The entries deserve a little care. An empty element in a PATH is commonly read as the current directory, which is easy to introduce with a stray separator and hard to notice, so blank elements are dropped silently. An entry that does not start with a slash would depend on the working directory inside the container, or would be a local Windows path pasted by mistake, so it is skipped. That case gets a warning, because the person probably meant something by it. If every entry is unusable, no PATH is set at all, which is better than setting an empty one and making every command unfindable.

The separator is a colon regardless of the local operating system, because the value is written for the container. Using the local path separator would make the same setting behave differently on Windows and Linux. The cost is that a Windows path with forward slashes splits at its drive letter: C:/tools yields C, which is skipped with a warning, and /tools, which is kept. The warning at least points at the mistake, and I do not think more detection is worth its complexity here.

Order inside the method matters. The variable is read before removeIncorrectVariables runs, since I would have to check exactly what that helper rejects, and the request should not depend on it. The new PATH is put in after the helper has finished, so the local PATH is gone before the container's one appears and the cleanup cannot take the chosen value away.

I leave RUBY_DOCKER_PATH in the map and do not consume it. The method edits the command line in place, so if the same object is prepared twice, a consumed variable would make the second pass remove the PATH set by the first and find no request to restore it. Leaving it there makes repeated preparation give the same result, as long as the helper keeps the variable. The side effect is that processes in the container can also see it, which is harmless and is the same treatment an unknown variable gets from these lines today.

The signature of fixEnvironmentVariables stays protected, static and free of checked exceptions. It is reachable from subclasses, and there may well be other runners that call it, so throwing ExecutionException for a bad entry would be an incompatible change. Such callers would pick up the same PATH rule, which is what I want. The comments that say the command line loses its PATH entry have to follow, since it may now receive another one. Compose code reads the path mappings stored on the command line through getCommandLinePathMapping, and this work gives it no reason to change.

A test should pin down the map after preparation. The cases worth having are: neither setting, where a local PATH disappears and none replaces it; the variable alone; the property alone; both together, where the variable wins; and a blank variable with the property set, where no PATH appears. One more should cover the mixed value from my first example, checking both order and duplicates, and another should prepare the same command line twice and expect the same PATH each time. Any test that sets the system property has to restore it afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Runs Ruby command lines inside Docker containers. createCommandLine stores the SDK and the path
  * mappings on the command line as user data, which the static getters read back later. Both
  * process-creation methods build connection data from the SDK data and its Docker credentials,
- * clean the environment, and then start either a plain process or a console. When
+ * clean the environment, and then start either a plain process or a console. Cleaning drops the
+ * local PATH; a PATH meant for the container can be given through the RUBY_DOCKER_PATH variable of
+ * the command line or the ruby.docker.container.path system property. When
  * RubyDockerVolumeUtil reports the proprietary debugger-in-Docker mode, the path mappings and gem
  * root URLs are extended to point at a local gems cache under /opt/.rubymine_gems; otherwise the
  * inputs are returned unchanged.
@@ -23,8 +25,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,20 @@
    */
   private static final Key<PathMappingSettings> PATH_MAPPING_SETTINGS_KEY = Key.create("PATH_MAPPING_SETTINGS_KEY");
   private static final Key<Sdk> RUBY_DOCKER_SDK_KEY = Key.create("RUBY_DOCKER_SDK_KEY");
+  /**
+   * Environment variable of a command line that holds the complete PATH for the container. If it is
+   * present but blank, the PATH of the image is used.
+   */
+  private static final String CONTAINER_PATH_VARIABLE = "RUBY_DOCKER_PATH";
+  /**
+   * System property with the container PATH for command lines that do not have
+   * {@link #CONTAINER_PATH_VARIABLE} in their environment.
+   */
+  private static final String CONTAINER_PATH_PROPERTY = "ruby.docker.container.path";
+  /**
+   * The value is written for the container, so the separator does not depend on the local system.
+   */
+  private static final String CONTAINER_PATH_SEPARATOR = ":";
 
   protected RubyDockerRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Module module) {
     super(data, module);
@@ -57,7 +75,8 @@
     RubyDockerProcessConnectionData connectionData = new RubyDockerProcessConnectionData(myData, credentialsHolder);
 
     // Must run before the start call, because the same commandLine object, with its environment,
-    // is handed to it.
+    // is handed to it. This also replaces the local PATH with the one requested for the container,
+    // if there is any.
     fixEnvironmentVariables(commandLine);
 
     return RubyDockerProcessUtil.startDockerProcess(myModule, connectionData, commandLine, myData.getPathMappings());
@@ -68,6 +87,7 @@
     DockerCredentialsHolder credentialsHolder = DockerProcessUtil.getDockerCredentialsHolder(myData);
     RubyDockerProcessConnectionData connectionData = new RubyDockerProcessConnectionData(myData, credentialsHolder);
 
+    // Consoles follow the same container PATH rule as plain processes.
     fixEnvironmentVariables(commandLine);
 
     RubyDockerConsoleProcessHandler commandHandler = RubyDockerProcessUtil.startDockerConsole(myModule,
@@ -97,13 +117,60 @@
     );
   }
 
+  /**
+   * Prepares the environment of the command line for the container. The local PATH is always
+   * dropped. A new PATH is set only if one was requested for the container, otherwise the image
+   * decides.
+   */
   protected static void fixEnvironmentVariables(@NotNull RubyCommandLine commandLine) {
     Map<String, String> environmentVariables = commandLine.getEnvironment();
-    // Edits the map returned by getEnvironment in place, so the command line itself loses its PATH
-    // entry.
+    // The variable is only read, not removed, so that preparing the same command line again finds
+    // the request again.
+    String containerPath = resolveContainerPath(environmentVariables.get(CONTAINER_PATH_VARIABLE));
+
+    // Edits the map returned by getEnvironment in place, so the command line itself loses its local
+    // PATH entry.
     environmentVariables.remove("PATH");
 
     DockerProcessUtil.removeIncorrectVariables(environmentVariables);
+
+    if (containerPath != null) {
+      environmentVariables.put("PATH", containerPath);
+    }
+  }
+
+  /**
+   * Chooses the PATH for the container.
+   *
+   * @param requestedPath value of {@link #CONTAINER_PATH_VARIABLE}, or null if the command line does
+   *                      not have it
+   * @return the PATH to set, or null to keep the one of the image
+   */
+  private static @Nullable String resolveContainerPath(@Nullable String requestedPath) {
+    // A blank variable does not fall back to the property, so a single run can return to the PATH of
+    // the image.
+    String path = requestedPath != null ? requestedPath : System.getProperty(CONTAINER_PATH_PROPERTY);
+    return path != null ? normalizeContainerPath(path) : null;
+  }
+
+  /**
+   * Keeps the absolute directories of the given PATH in their order, each of them once. Returns null
+   * if there are none, because an empty PATH would make every command in the container unfindable.
+   */
+  private static @Nullable String normalizeContainerPath(@NotNull String path) {
+    Set<String> directories = new LinkedHashSet<>();
+    for (String entry : path.split(CONTAINER_PATH_SEPARATOR)) {
+      String directory = entry.trim();
+      // An empty entry would stand for the current directory, which is hardly ever intended.
+      if (directory.isEmpty()) continue;
+
+      if (!directory.startsWith("/")) {
+        LOG.warn("Skipping container PATH entry that is not an absolute path: " + directory);
+        continue;
+      }
+      directories.add(directory);
+    }
+    return directories.isEmpty() ? null : String.join(CONTAINER_PATH_SEPARATOR, directories);
   }
 
   public static @Nullable PathMappingSettings getCommandLinePathMapping(@Nullable RubyCommandLine commandLine) {
